When a countdown phase ends, the alarm sound or vibration always fires, even when the phase is ended on purpose, for example by the skip button, which builds a zero-length timer. Callers need a way to finish a phase quietly, while the phase switch, progress saving and follow-up still happen.

Today onFinish does every finish step for every timer. It switches countdownType, saves set_count, countdown_type and list_position, starts the pulsing animation, and sets the display to zero. Then it plays the SoundPool alarm when alarmMode is 0, vibrates when alarmMode is 2, and posts the follow-up runnable. Skipping a phase works by building a timer with 0 ms, which reaches onFinish at once. So a deliberate skip sounds or vibrates as if a phase had run out. The user is already holding the phone, so that signal tells them nothing. The timer has no way to know why it finished.

I want to fix this at construction. I will add a final silentFinish flag and a second constructor that takes it. The present three-argument constructor will call the new one with false. The Kotlin and Java call sites that pass (owner, parent, millis) keep their current behaviour, and the skip path can opt in later. I could have keyed the behaviour off millis being 0. But that ties the meaning to one caller's trick, and a real short phase could not be told apart from a skip. Changing alarmMode on the activity would also be wrong, because that is the user's saved setting.

The flag only guards the sound and vibration branches. The pulsing animation, isTransitioning, the preference writes and the follow-up runnable all stay the same. TimerClickListener still finds the state it expects and clears the animation and runnable as it does now. When the finish is silent, streamId is not updated, so a later stop probably targets an old stream id. SoundPool ignores stopping a stream that is not playing, but this still has to be checked against how TimerClickListener uses it.

Example: with alarmMode 0, new SessionCountDownTimer(s, parent, 0L) still calls soundPool.play with a loop count of 2 in onFinish. new SessionCountDownTimer(s, parent, 0L, true) plays nothing and leaves streamId untouched. countdownType still moves from 0 to 1, and list_position is still stored one higher. A test should check that with the flag set no play or vibrate call happens, and that the saved preferences match the non-silent case.

@@ -33,16 +33,27 @@
     public final CountDownState owner;
     public final CountDownState parent;
     public long remainingMillis;
+    // When true, onFinish does everything except play the alarm sound or vibrate.
+    public final boolean silentFinish;
     
     public SessionCountDownTimer(
             CountDownState owner,
            CountDownState parent,
             long millis) {
+        this(owner, parent, millis, false);
+    }
+
+    public SessionCountDownTimer(
+            CountDownState owner,
+            CountDownState parent,
+            long millis,
+            boolean silentFinish) {
         // Ticks every 1000 ms. With millis 0, as the skip button uses, the count ends at once and
         // onFinish runs.
         super(millis, 1000L);
         this.owner = owner;
         this.parent = parent;
+        this.silentFinish = silentFinish;
                 remainingMillis = millis;    }
     
     @Override
@@ -118,15 +129,15 @@
             TextView countTimer1 = bind2.countTimer;
             String format = owner.timeFormat.format(Integer.valueOf(0));
             countTimer1.setText(format);
-        // play sound if enabled
-        if (owner.alarmMode == 0) {
+        // play sound if enabled and this finish is not silent
+        if (!silentFinish && owner.alarmMode == 0) {
             SoundPool soundpl = owner.soundPool;
             // A loop count of 2 plays the alarm three times at equal left and right volume; the
             // stream id is kept so TimerClickListener can stop it.
             owner.streamId = soundpl.play(owner.soundId, owner.scaleFactor, owner.scaleFactor, 0, 2, 1.0f);
         }
-        // vibrate if enabled
-        if (owner.alarmMode == 2) {
+        // vibrate if enabled and this finish is not silent
+        if (!silentFinish && owner.alarmMode == 2) {
             // VibratorManager is used from Android 12 (API 31) on; earlier versions fall back to
             // Vibrator.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
